Each load on the listening tab draws its tags at random, without regard to what earlier loads drew. The same tags therefore often come back in the very next batch, while others may not turn up for a long time. Successive loads should work through all recommended tags before starting over. When fewer unseen tags are left than a batch needs, those should come first and already requested ones should fill the rest. A batch stays random, free of duplicates and at most five tags.

Each call to onLoadMore creates a new usedIndices array, so the sampling loop only knows which positions it has taken in the current batch. Nothing survives from one load to the next. Duplicates within a batch are impossible, but two batches in a row are independent draws from the whole of tagList.

With 12 tags and a pickCount of 5, the chance that the second batch shares no tag with the first is 21 in 792, which is under 3 percent. On average about two of its five tags have just been requested. At the same time, a particular tag can be missed load after load. Scrolling further should bring variety, so the listener needs to remember what it has already asked for.

TingFragment passes one TingLoadMoreListener to its adapter through setOnLoadListener, so a private field on the listener is a natural home for that memory, and the constructor can stay as it is. I keep the requested tags in a list called requestedTags and match them by id rather than by position. The metadata may be reloaded in another order, which would make remembered indices point at the wrong tags. An entry whose id has left tagList does no harm, because only the tags in the current list are checked against it.

The rejection sampling can stay, with one more reason to draw again. Before the loop I work out which positions were already requested in this round and how many are fresh. While count is below freshCount, an already requested position is rejected just like a used one. The loop still finishes: as long as count is below freshCount, every pick so far is a fresh tag, so at least one unused fresh position remains. After that the old condition applies alone, and pickCount never exceeds the list size. Shuffling the list once and walking through it would avoid the redraws, but it would need extra handling whenever tagList changes between loads.

The end of a round needs care. If freshCount is at most pickCount, the batch uses up every fresh tag, so I clear requestedTags and then add the new batch, which opens the next round. The case where the two are equal matters. With 10 tags, the second batch takes exactly the five that are left. If the memory were not cleared there, all 10 would count as requested, and the third batch could repeat the second. Clearing first means that the third batch draws the other five.

With 7 tags, the first batch takes five and leaves two. Today the second batch is any five of the seven, so it may leave out one or both of those two. With the new condition it starts with those two, in random order, and adds three of the earlier five. The memory then holds those five tags, and the third batch starts with the two that the second left out. With three tags nothing changes: every load takes all three in random order, because freshCount is 0 from the second load on.

Tags are remembered when they are picked, not when their response arrives. If a request fails, its tag waits until a later batch needs it, which I accept because it keeps the bookkeeping inside onLoadMore. A test should pin down that 12 tags give two disjoint batches followed by one containing the remaining two, that 10 tags never repeat in consecutive loads, and that lists of one to five tags still yield each tag once per load. It should also check that a reordered list with the same ids continues the round.

@@ -1,7 +1,8 @@
 /*
  * Handles load-more requests for the listening tab. When the fragment has needRefresh set, it
  * picks up to five distinct random tags from the view model's recommended metadata and builds one
- * hot-album request per tag, using that tag's page from idMap. The requests run one after another
+ * hot-album request per tag, using that tag's page from idMap. Tags that earlier loads have not
+ * requested yet come first, until every tag has had its turn. The requests run one after another
  * on the IO scheduler. TingResultMapper then pairs each response with its tag in the same order,
  * and TingResultCollector receives the resulting cells.
  */
@@ -14,6 +15,11 @@
 import kotlin.random.Random
 
 class TingLoadMoreListener(private val fragment: TingFragment) : LoadDelegationAdapter.OnLoadListener {
+    // Tags requested in the current round. A round ends once every recommended tag has been picked.
+    // They are matched by id, because the position of a tag may change when the metadata is
+    // loaded again.
+    private val requestedTags = mutableListOf<XMLYManager.MetadataParam>()
+
     override fun onLoadMore() {
         if (fragment.needRefresh) {
             val viewModel = fragment.viewModel
@@ -23,20 +29,34 @@
                     val result = mutableListOf<XMLYManager.MetadataParam>()
                     // 随机选择最多 5 个不重复的标签
                     val usedIndices = BooleanArray(tagList.size) { false }
+                    // Marks the tags that earlier loads of this round have already requested.
+                    val requestedIndices = BooleanArray(tagList.size) { index ->
+                        requestedTags.any { it.id == tagList[index].id }
+                    }
+                    val freshCount = requestedIndices.count { !it }
                     // The count is capped at the list size, so the retry loop below can finish.
                     // With three tags, all three are picked in random order.
                     val pickCount = minOf(5, tagList.size)
                     var count = 0
                     while (count < pickCount) {
                         // This is rejection sampling: an index that is already used is drawn again
-                        // without increasing count.
+                        // without increasing count. The same goes for a tag requested earlier in
+                        // this round, as long as fresh tags are left. The first freshCount picks
+                        // are therefore all fresh, and requested tags only fill up the batch.
                         val randomIndex = Random.nextInt(tagList.size)
-                        if (!usedIndices[randomIndex]) {
+                        val freshLeft = count < freshCount
+                        if (!usedIndices[randomIndex] && !(freshLeft && requestedIndices[randomIndex])) {
                             result.add(tagList[randomIndex])
                             usedIndices[randomIndex] = true
                             count++
                         }
                     }
+                    // This batch uses up the fresh tags, so it also opens the next round. That keeps
+                    // the following load from repeating it while other tags are available.
+                    if (freshCount <= pickCount) {
+                        requestedTags.clear()
+                    }
+                    requestedTags.addAll(result)
                     result
                 } else {
                     emptyList()
